The logout code in `LoginUtil` is harder to read and maintain than it should be. `logout2` mixes storage cleanup, about a dozen model field resets and third-party logout calls in one long body. It also spells out the same preference, Koin and `"userInfo"` expressions several times, so a later change can easily miss one copy. Please simplify it so that each logout step is easy to find and each repeated expression exists once. Public functions, reset values and step order must stay as they are. The one accepted difference is that `token` and `tokenName` disappear from preferences in a single write.

`logout2` does its work as one flat run of statements. It removes `token`, `tokenName` and the entry under `LoginModel.tag` from the shared preferences, then sets twelve fields on the login model, then clears `authToken` on the `TokenModel`. After that it deletes the push alias, removes the stored user and, if `SensorsDataUtil.isEnabled()` returns true, logs out of analytics. Nothing here is wrong in effect, but a reader has to get through all the field assignments before the actual sequence of logout steps becomes clear.

The repetition is what makes the code fragile. `SharedPreferencesUtils.getInstance(BaseApplication.getInstance())` is written three times in a row. The three-argument Koin lookup is written once for `LoginModel` in `getLoginModel()` and again for `TokenModel` in `logout2`. The key `"userInfo"` is a literal in the `userInfo` getter and another literal in the logout. If one of those two literals were changed or mistyped, logout would remove a key that the getter does not read, and the old user would remain available through `userInfo` without any error.

I want `logout2` to read as a list of steps, with the details in private functions of the same object. Storage removal goes into `removeStoredLogin`, and the field resets go into `resetLoginModel`. The token reset stays in `logout2`, because with a shared lookup it is a single line. For that lookup I add a private inline function with a reified type parameter. It makes exactly the same `koin.get` call with the class and two nulls, so the type is named once per call. `getLoginModel()` still infers `LoginModel` as its return type.

The key becomes a private constant with the value `"userInfo"`, used by both the getter and the logout. I keep it private because other code, such as `CleanCacheUtil` and `OtherViewModel`, already passes the literal to `clearPreference`, and those calls must keep working. Publishing the constant would only be useful together with changes to those callers, which is a separate task. The value itself must not change, since it names data already saved on devices.

The present code obtains the model for the reset through `KotlinKoinUtil.getLoginModel()`, although this object has its own `getLoginModel()`. It is tempting to unify the two. Both probably return the same shared instance, but that depends on how `KotlinKoinUtil` looks it up, which would have to be checked first. If the instances differed, the swap would reset the wrong one, so I keep the existing source. Inside `resetLoginModel` I use `apply`, which removes the `loginModel.` prefix from each line while assigning the same values in the same order.

The one small difference is in the preferences. Today `token` is removed and committed, and then `tokenName` is removed and committed separately. I chain both removals on one editor and commit once. Both keys are still gone when the call returns, because I keep the synchronous `commit()` and do not switch to `apply()` on the editor. The state in which `token` is already removed but `tokenName` is still stored no longer occurs, which is harmless and arguably better for a logout.

Take a user whose preferences hold `token` = "abc" and `tokenName` = "auth", and whose model has `phone` = "123", `loginCount` = 5 and `grade` set. Under the present lines, the first commit leaves "auth" behind, the second removes it, and the model ends with `phone` = "", `loginCount` = -1 and `grade` = null. Under the new lines a single commit removes both entries, and the model ends with the same three values. If neither key is stored, both versions remove nothing and carry on to the model reset.

The order of the steps matters enough to preserve. Storage goes first, then the login model, then `authToken`, then the push alias, then the stored user, and the analytics block stays last. `logout2` keeps its nullable `context` parameter, because `ScaleLoginViewModel` passes `iView?.context`, and that value still goes unchanged to `JPushInterface.deleteAlias`. The comment about the counts and the null fields still applies, so it moves along with the assignments it describes.

A test should fill the two preference keys, the `LoginModel.tag` entry, the stored user and every model field with non-default values, and then call `logout2`. It should check that the stored entries are gone, that `userInfo` returns null, that `authToken` is null, and that each of the twelve fields has its reset value, in particular -1 for `loginCount` and `regCount` and null for `id`, `grade` and `birth`. Checking every field is worthwhile, because a dropped assignment is the most likely mistake in a refactoring like this, and the compiler would not notice it.

@@ -24,8 +24,11 @@
  * 登录工具类
  */
 object LoginUtil {
+    /** 个人用户信息的key */
+    private const val KEY_USER_INFO = "userInfo"
+
     /** 获取全局唯一的LoginModel */
-    fun getLoginModel() = GlobalContext.get().koin.get<LoginModel>(LoginModel::class, null, null)
+    fun getLoginModel() = getFromKoin<LoginModel>()
 
     /**
      * 获取个人用户信息
@@ -33,7 +36,7 @@
      * @return UserResponse 个人用户信息
      */
     val userInfo: UserResponse?
-        get() = PreferenceUtil.getObject("userInfo") as UserResponse?
+        get() = PreferenceUtil.getObject(KEY_USER_INFO) as UserResponse?
 
     /**
      * 清除指定的配置项
@@ -52,30 +55,12 @@
      * 退出登录
      */
     fun logout2(context: Context?) {
-        SharedPreferencesUtils.getInstance(BaseApplication.getInstance()).preferences.edit().remove("token").commit()
-        SharedPreferencesUtils.getInstance(BaseApplication.getInstance()).preferences.edit().remove("tokenName").commit()
-        //Logout
-        SharedPreferencesUtils.getInstance(BaseApplication.getInstance()).remove(LoginModel.tag)
-        // Resets the account fields in place on the shared LoginModel: the counts become -1, and
-        // id, grade and birth become null.
-        val loginModel = KotlinKoinUtil.getLoginModel()
-        loginModel.id = null
-        loginModel.account = ""
-        loginModel.statue = 0
-        loginModel.loginCount = -1
-        loginModel.regCount = -1
-        loginModel.phone = ""
-        loginModel.captcha = ""
-        loginModel.password = ""
-        loginModel.name = ""
-        loginModel.grade = null
-        loginModel.birth = null
-        loginModel.sex = 0
-        val tokenModel = GlobalContext.get().koin.get<TokenModel>(TokenModel::class, null, null)
-        tokenModel.authToken = null
+        removeStoredLogin()
+        resetLoginModel()
+        getFromKoin<TokenModel>().authToken = null
         // 取消极光推送别名
         JPushInterface.deleteAlias(context, 0)
-        LoginUtil.clearPreference("userInfo")
+        clearPreference(KEY_USER_INFO)
 
         //*********************************神策埋点 start*********************************
         if (SensorsDataUtil.isEnabled()){
@@ -86,4 +71,36 @@
 
     }
 
+    /** 清除本地保存的token和LoginModel */
+    private fun removeStoredLogin() {
+        val preferencesUtils = SharedPreferencesUtils.getInstance(BaseApplication.getInstance())
+        preferencesUtils.preferences.edit().remove("token").remove("tokenName").commit()
+        preferencesUtils.remove(LoginModel.tag)
+    }
+
+    /**
+     * Resets the account fields in place on the shared LoginModel: the counts become -1, and
+     * id, grade and birth become null.
+     */
+    private fun resetLoginModel() {
+        KotlinKoinUtil.getLoginModel().apply {
+            id = null
+            account = ""
+            statue = 0
+            loginCount = -1
+            regCount = -1
+            phone = ""
+            captcha = ""
+            password = ""
+            name = ""
+            grade = null
+            birth = null
+            sex = 0
+        }
+    }
+
+    /** 从Koin中获取指定类型的实例 */
+    private inline fun <reified T : Any> getFromKoin(): T =
+        GlobalContext.get().koin.get<T>(T::class, null, null)
+
 }
